The device list tests repeat the same mechanics in nearly every case: draining the main looper by hand, reaching into the warning dialog for its message and its OK button, switching the shadow Bluetooth adapter, and setting up a single stand-in device before tapping the first row. The repetition buries what each test actually checks and makes the connect tests easy to let drift apart. The tests should read as the steps a user takes, share one way of doing each step, and the connect tests should also confirm that the row they tap is the only one.

Most of the bulk in this test class comes from mechanics, not checks. The line shadowOf(Looper.getMainLooper()).idle() appears in setUp, in start() and after nearly every click in the test bodies, ten times in all. Each one says the same thing, "let posted work settle", but it is written out in full every time, so the interesting lines, the clicks and the assertions, are spread thin between the plumbing.

The warning dialog is reached the same long way each time. Reading its message means casting activity.warnDialog.getDialog().findViewById(R.id.tv_msg) to a TextView and calling getText().toString(). Confirming means activity.warnDialog.getDialog().findViewById(R.id.tv_ok).performClick(). The OK line appears three times, identical, in the delete test and twice in the add-device test. The message read appears twice on long lines that wrap past anything comfortable to read.

The two connect tests, tapConnectsAndOpensDeviceScreen and failedConnectShowsToast, begin with near-identical setup: build a StandInDevice for MAC1 named "Bed", register it with StandInHost, save a disconnected cache entry with the same address and name, start the activity, click getChildAt(0) and idle. The only difference is that the failing case sets failConnect to true first. If one of them gains a step, nothing keeps the other in line, and a reader has to compare the two blocks line by line to see that only the flag differs.

The shadow Bluetooth adapter is toggled through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...) three times, once in setUp and twice in the add-device test. And savedDevicesAreListedByNameAndState builds its "name=state;" summary inline with a StringBuilder loop that calls text() twice per row; the loop is an implementation detail of how rows are matched, not the assertion itself.

I want to pull each of these into a small private helper inside the class: idle() to drain the main looper, setBluetoothEnabled(boolean) for the adapter, rowsShown(RecyclerView) for the summary string, startWithStandIn(boolean failConnect) for the single-device connect setup, tapOnlyRow(activity) for the click on the single row followed by idle, tapAddDevice(activity) for the add-device click followed by idle, and dialogMessage(activity) and pressDialogOk(activity) for the warning dialog. All of these stay private so they do not widen what other test classes can reach.

The names other test classes use must not change. Another test already calls DeviceListTest.start() to get an activity and DeviceListTest.text(row, id) to read a row's name. Both keep their signatures, package-private static visibility and behaviour. Inside start() the looper drain becomes a call to idle(), which is the same statement, so start() still builds, sets up and shows the activity, drains the looper once, then measures and lays out the RecyclerView at 1080 by 1920 exactly as now.

One point needs care: whether pressDialogOk should also drain the looper. In the delete test and the Bluetooth step of the add-device test, the OK click is followed by an idle. In the permission step it is not: the test clicks OK and immediately reads getLastRequestedPermission and takes the system prompt off the started-activity queue. Folding the idle into the helper would add a drain there that the test never had. That is probably harmless, but it changes the sequence under test, so pressDialogOk only clicks, and the callers that drained before still call idle() right after. The add-device click is different: both of its uses are followed by an idle, so tapAddDevice includes the drain, as tapOnlyRow does.

For startWithStandIn I considered passing in a ready-made StandInDevice plus its address and name. That would just move the duplication into the call sites and make it possible for the registered device and the cached entry to disagree. A boolean for the failure flag covers both existing tests. The helper builds new StandInDevice(MAC1, "Bed"), sets failConnect to true only when asked, registers it, calls saved(MAC1, "Bed", false) and returns start(). When the flag is false it leaves the field untouched, exactly as the success test does today, so I make no assumption about the field's default.

tapOnlyRow also gives me a way to sharpen the connect tests without loosening anything. Today they click getChildAt(0) on faith. If a stale cache entry ever crept in, the tap could land on some other row and the test would be checking the wrong device. The helper first asserts that list.getChildCount() equals 1 and only then clicks the first child and drains the looper. With one cached device that count is 1. If it were ever 2, the test fails at the count instead of asserting a connection on an arbitrary row. This is a new check; every existing assertion stays.

As an example, take the listing test with "Left bed" connected and "Right bed" disconnected. Today the loop appends, for each of the two laid-out rows, the device name, '=', the state text and ';', giving something like "Left bed=<connected>;Right bed=<disconnected>;" in whatever order the adapter produces, and the test checks that both pieces occur. rowsShown(list) runs the same loop over the same children with the same text() calls and returns the same string, so shown is identical and both contains checks behave exactly as before, including their failure message.

For the failing connect, the present code registers a device with failConnect set, saves the entry, starts the activity, clicks row 0, idles, then expects the device_connect_fail toast, no started activity, and connectDialog no longer added. With the change, startWithStandIn(true) does the first part, tapOnlyRow confirms there is exactly one row, clicks it and idles, and the three assertions follow unchanged. The success case is the same with false, followed by the connected check, the DeviceActivity intent and its "mac" extra, and the dialog check.

The delete test keeps its database setup, the long-press assertion, the back press, the isAdded check, the cache and empty-state checks and the waitFor on the stored row. Only the drains become idle() and the OK click becomes pressDialogOk(activity) followed by idle(). The comments around the back press stay as they are because they remain true. In the add-device test the adapter toggles go through setBluetoothEnabled, the add clicks through tapAddDevice, the two message checks compare against dialogMessage(activity), and the permission handling after the second OK is untouched.

No imports change. Looper, BluetoothAdapter, TextView and StandInDevice are all still used, now inside the helpers. The class-level comment about reading binding and dialog fields directly is still accurate, since the helpers read those same fields. None of the comments in the test bodies becomes false, so they all stay.

What the tests pin down afterwards is the same behaviour as before: listing by name and state, the empty state, connect success and failure, confirmed delete with back ignored, and the Bluetooth-then-permission-then-scan flow. In addition, each connect test now asserts that the list holds exactly one row before it taps. The class gets shorter, and each test reads as the sequence of user actions it exercises.

@@ -53,11 +53,11 @@
         // Both Bluetooth permissions are granted by default; the add-device test withdraws them to
         // reach the permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         StandInHost.reset();
         // Looper work left over from the application's start is drained before the cache is
         // cleared, so it cannot put devices back.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DeviceManager.deviceCache.clear();
     }
 
@@ -84,7 +84,7 @@
 
     static DeviceListActivity start() {
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.binding.rvDeviceList;
         // Measuring and laying out the RecyclerView at a fixed 1080x1920 makes it bind its rows,
         // since getChildAt returns only laid-out children.
@@ -98,6 +98,64 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Drains the main looper so posted work, dialogs and fragment transactions settle. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Joins every laid-out row as "name=state;" so rows can be matched by content, whatever their
+     * order.
+     */
+    private static String rowsShown(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(text(list.getChildAt(i), R.id.tv_device_name)).append('=')
+                    .append(text(list.getChildAt(i), R.id.tv_device_state)).append(';');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Registers a stand-in device "Bed" at MAC1, saves a disconnected cache entry for it and opens
+     * the list; the stand-in refuses to connect when failConnect is true.
+     */
+    private static DeviceListActivity startWithStandIn(boolean failConnect) {
+        StandInDevice device = new StandInDevice(MAC1, "Bed");
+        if (failConnect) {
+            device.failConnect = true;
+        }
+        StandInHost.register(device);
+        saved(MAC1, "Bed", false);
+        return start();
+    }
+
+    /** Taps the list's single row, first checking that it really is the only one. */
+    private static void tapOnlyRow(DeviceListActivity activity) {
+        RecyclerView list = activity.binding.rvDeviceList;
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        idle();
+    }
+
+    private static void tapAddDevice(DeviceListActivity activity) {
+        activity.binding.llAddDevice.performClick();
+        idle();
+    }
+
+    private static String dialogMessage(DeviceListActivity activity) {
+        return ((TextView) activity.warnDialog.getDialog().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** Clicks the warning dialog's OK button; callers drain the looper themselves when needed. */
+    private static void pressDialogOk(DeviceListActivity activity) {
+        activity.warnDialog.getDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void savedDevicesAreListedByNameAndState() {
         saved(MAC1, "Left bed", true);
@@ -109,12 +167,7 @@
         // Two cached devices give two rows; rows are matched by content, not position, because the
         // list order is not assumed.
         assertEquals(2, list.getChildCount());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(text(list.getChildAt(i), R.id.tv_device_name)).append('=')
-                    .append(text(list.getChildAt(i), R.id.tv_device_state)).append(';');
-        }
-        String shown = rows.toString();
+        String shown = rowsShown(list);
         // A connected device's row shows the connected string and a disconnected one shows the
         // disconnected string.
         assertTrue(shown, shown.contains("Left bed=" + app.getString(R.string.connected)));
@@ -133,11 +186,8 @@
 
     @Test
     public void tapConnectsAndOpensDeviceScreen() {
-        StandInHost.register(new StandInDevice(MAC1, "Bed"));
-        saved(MAC1, "Bed", false);
-        DeviceListActivity activity = start();
-        activity.binding.rvDeviceList.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListActivity activity = startWithStandIn(false);
+        tapOnlyRow(activity);
         assertTrue(StandInHost.get(MAC1).connected);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
@@ -150,13 +200,8 @@
 
     @Test
     public void failedConnectShowsToast() {
-        StandInDevice device = new StandInDevice(MAC1, "Bed");
-        device.failConnect = true;
-        StandInHost.register(device);
-        saved(MAC1, "Bed", false);
-        DeviceListActivity activity = start();
-        activity.binding.rvDeviceList.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListActivity activity = startWithStandIn(true);
+        tapOnlyRow(activity);
         assertEquals(app.getString(R.string.device_connect_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.connectDialog.isAdded());
@@ -171,14 +216,14 @@
         DeviceListActivity activity = start();
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(activity.binding.rvDeviceList.getChildAt(0).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // back does not close the dialog: only its buttons give the answer
         activity.warnDialog.getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog fragment is still added after back, so the dialog stays open.
         assertTrue(activity.warnDialog.isAdded());
-        activity.warnDialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogOk(activity);
+        idle();
         // Confirming clears the device from the cache and switches the screen to the empty state.
         assertTrue(DeviceManager.deviceCache.isEmpty());
         assertEquals(View.VISIBLE, activity.binding.tvNoDevice.getVisibility());
@@ -193,21 +238,19 @@
         DeviceListActivity activity = start();
         // Bluetooth is turned off after the screen starts, so the add tap finds it disabled and
         // shows the open-Bluetooth warning.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        activity.binding.llAddDevice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.open_bluetooth_tip), ((TextView) activity.warnDialog.getDialog().findViewById(R.id.tv_msg)).getText().toString());
-        activity.warnDialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(false);
+        tapAddDevice(activity);
+        assertEquals(app.getString(R.string.open_bluetooth_tip), dialogMessage(activity));
+        pressDialogOk(activity);
+        idle();
+
+        setBluetoothEnabled(true);
         // With Bluetooth on but the permissions denied, the next add tap reaches the permission
         // explanation instead.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        activity.binding.llAddDevice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.scanning_permission_prompt), ((TextView) activity.warnDialog.getDialog().findViewById(R.id.tv_msg)).getText().toString());
-        activity.warnDialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        tapAddDevice(activity);
+        assertEquals(app.getString(R.string.scanning_permission_prompt), dialogMessage(activity));
+        pressDialogOk(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The system permission prompt is taken off the started-activity queue, so the next read
         // returns the scan screen.
